The disclaimer screen always swallows the back button while its view is alive. The back-press callback is created already enabled, with no way for the host to choose otherwise. That suits a blocking disclaimer, but some hosts show the same page as a plain informational screen, where back should behave as it normally does. Hosts should be able to choose, when they create the fragment, whether it intercepts back presses. A fragment created the way it is today, with no arguments, must keep intercepting exactly as it does now.

Right now onViewCreated builds a DisclaimerFragment$1 with the literal true and the fragment view. It registers that callback with the dispatcher from getBackPressedDispatcher(requireHostActivity(this)), using getViewLifecycleOwner(). The comment above that construction says true creates the callback already enabled, so it intercepts back presses as soon as it is registered. Nothing reads any input to decide that value, and every instance of this fragment behaves the same way. That is the gap: the interception is hard-wired, and a host has nothing to configure.

The natural channel for per-instance configuration of a Fragment is its arguments Bundle. Bundle is already imported for the onCreateView and onViewCreated signatures, and setArguments and getArguments are part of the androidx Fragment class this one extends. Arguments survive recreation, which a plain field would not. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores the arguments. A setter that writes a field would be lost at that point, and the disclaimer would silently go back to intercepting. So the option lives in the arguments.

I add a public argument key constant next to the binding field, and a static factory that takes the boolean, creates the fragment, puts the flag into a fresh Bundle under that key, and sets it as the arguments. The factory is the name hosts actually call. The key is public so a host that builds its own Bundle, or a navigation setup that passes arguments directly, can use the same string instead of repeating a literal.

Reading the flag goes into a small instance method. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. Both fallbacks matter. A fragment created with new DisclaimerFragment(), or restored without arguments, has null arguments. A Bundle supplied by something else may lack the key entirely. In both cases today's behaviour has to hold, so the default is true, not Bundle's own false default for missing booleans.

onViewCreated then passes that method's result to the DisclaimerFragment$1 constructor in place of the literal true. I keep registering the callback in both cases instead of skipping registration when interception is off. The constructor's boolean is the enabled state the existing comment describes. A registered but disabled callback is simply passed over by the dispatcher, so back presses reach the next enabled callback or the activity's default handling. Keeping a single registration path also means the view-lifecycle binding stays exactly as it is, and no branch can forget to register in the default case. I update the comment above the construction, because it currently states that the callback is always created enabled.

I considered reading the flag once in onCreateView and caching it in a field. That adds state with no benefit: the arguments are already there and are immutable from the fragment's side once it is added, so reading them at the one point of use is simpler. I also considered a runtime toggle that would reach into the live callback and flip it. That would rest on knowing more about DisclaimerFragment$1 than this file shows, and the request is about creation time only, so I leave it out.

The class header comment says the fragment takes over back presses for as long as its view lives, and that onViewCreated wraps the view and registers it. Both sentences become incomplete, so I extend them to say interception is on unless the arguments turn it off. The comment on the binding field, the accessor helpers and onCreateView are untouched. None of them depend on the new option, and the text-setting branches and the returned root view stay exactly as they are.

Take a fragment created with new DisclaimerFragment(), as any existing host probably does. Under the present lines, onViewCreated constructs DisclaimerFragment$1(this, true, view). Under the new lines, getArguments() returns null, the helper returns true, and the same construction happens with true. The registration call is identical, so the behaviour is unchanged.

Now take a fragment created through the factory with false. Its arguments hold the key mapped to false. The helper returns false, and onViewCreated constructs DisclaimerFragment$1(this, false, view) and registers it with the view lifecycle owner as before. Because the callback is disabled, pressing back does not reach it, and the host's normal back handling pops or finishes as usual. A factory call with true gives the same result as the no-argument case.

One edge case is a Bundle that contains the key with a non-boolean value. getBoolean then returns the supplied default, which is true, so the fragment falls back to intercepting. That is the conservative choice for a disclaimer. Another is a host that calls setArguments itself after using the factory and drops the key. The default of true applies again. Nothing about the factory forbids other arguments being added later, because it only writes one key into its own Bundle.

A test should pin three cases. A fragment with no arguments creates its callback enabled. A fragment from the factory with false creates it disabled. A fragment from the factory with true creates it enabled. It should also check that after recreation from saved state, a fragment built with false still comes back disabled, since that is the whole reason for using arguments. The helper can be asserted directly for the null-arguments and missing-key cases without inflating any layout.

No caller has to change. The public static helpers keep their names and signatures, the no-argument constructor still works, and the only new public surface is the key constant, the factory and the helper. The layout, the HTML text handling and the API-level branch with its value 63 are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates the disclaimer layout, sets text derived from the fragment into one view
- * of its binding, and takes over back presses for as long as its view lives. onCreateView inflates
+ * of its binding, and takes over back presses for as long as its view lives unless its arguments
+ * turn that off (see newInstance). onCreateView inflates
  * into binding and picks one of two text-setting calls by comparing a static call's result with
- * 24. onViewCreated then wraps the new view in a DisclaimerFragment$1 and registers it with the
- * host activity's back-press dispatcher. The static accessors cast their argument only when a
+ * 24. onViewCreated then wraps the new view in a DisclaimerFragment$1, enabled or disabled as the
+ * arguments ask (enabled when they say nothing), and registers it with the host activity's
+ * back-press dispatcher. The static accessors cast their argument only when a
  * static check passes and otherwise return null, so a failed check carries null into the calls
  * that use them.
  */
@@ -42,6 +44,12 @@
      * Assigned in onCreateView and read back only through getBinding; it stays null before that.
      */
     FragmentDisclaimerBinding binding;
+
+    /**
+     * Argument key for whether the back-press callback starts enabled. When the arguments are
+     * missing, or do not hold this key, the fragment intercepts back presses as it always has.
+     */
+    public static final String ARG_INTERCEPT_BACK = "intercept_back";
 
     public static OnBackPressedDispatcher getBackPressedDispatcher(Object object) {
         FragmentActivity fragmentActivity;
@@ -84,6 +92,30 @@
         return disclaimerFragment.binding;
     }
 
+    /**
+     * Creates the fragment with its back-press interception chosen up front. The choice is kept
+     * in the arguments so it survives the fragment being recreated by the framework.
+     */
+    public static DisclaimerFragment newInstance(boolean interceptBack) {
+        DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INTERCEPT_BACK, interceptBack);
+        disclaimerFragment.setArguments(arguments);
+        return disclaimerFragment;
+    }
+
+    /**
+     * Whether back presses are intercepted while the view lives. Defaults to true so that a
+     * fragment created without arguments behaves as before.
+     */
+    public boolean isBackInterceptEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_INTERCEPT_BACK, true);
+    }
+
     public String htmlText() {
         // The text comes from a single static call; no fragment state is read.
         return crirciaxraciicaxixxxaxrrciirirxacixixacaaariaraicrxrcraciaxc.rxaiicrirxaxcarriaiaaxxaaaircrcrarrxxiiixaariccxacacairixxaa();
@@ -111,8 +143,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Passing true creates the callback already enabled, so it intercepts back presses as soon
-        // as it is registered.
-        DisclaimerFragment$1 callback = new DisclaimerFragment$1(this, true, view);
+        // as it is registered. Passing false registers it disabled, so the dispatcher passes back
+        // presses on to the host's normal handling. The value comes from the arguments and is true
+        // when they do not say otherwise.
+        DisclaimerFragment$1 callback = new DisclaimerFragment$1(this, isBackInterceptEnabled(), view);
         // Registering with the fragment view as lifecycle owner keeps the callback bound to the
         // fragment view, not the activity.
         xcacccaxaxcaiaacaixccrirciaxraciicaxixxxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxiaaxrirraairixacaaairraaaaxxcariaxccaara(getBackPressedDispatcher(requireHostActivity(this)), getViewLifecycleOwner(), callback);
